Submitting a channel's enrollment always reads the stored enrollment back once the submission succeeds, and the result is null both when the submission fails and when that read returns nothing. A caller that only wants to know whether the enrollment was accepted pays for a read it does not need, and cannot trust null to mean failure. Let such callers submit the same data, with the same treatment of empty and placeholder values, and get a plain yes or no. Existing callers must see no difference.

Today `invoke` does two jobs in a row. It sends the converted enrollment through `repository.postEnrollmentData`, keeps the outcome in `isSuccess`, and then returns either `repository.getEnrollmentData(channelId)` or null. The Boolean that says whether the post worked never leaves the function. Because `getEnrollmentData` can itself give null, the caller receives one null for two different situations: nothing was accepted, or the data was accepted but the read returned nothing. The header comment already states this, so it is a known property of the result, but there is no way around it.

The other cost is the read itself. A caller that is finished with the enrollment after sending it still waits for `getEnrollmentData`. If that call throws, nothing here catches the exception, so a post that succeeded ends in an exception for the caller. `CheckEnrollmentOnDismissUseCase` and `EnrollmentViewModel` both take this use case as a dependency. The dismiss path is probably the one with least use for the stored data, but that still has to be checked before it is moved over, so I leave both callers as they are.

I want a second entry point, `postOnly`, which takes the same five arguments and returns the Boolean from the repository. The conversion of school, course and section moves under it unchanged, and `invoke` becomes a call to `postOnly` followed by the same conditional read. This way the placeholder rules exist once, and the two entry points cannot drift apart in what they send. A flag on `invoke` would be the smaller signature change, but the return type would stay `EnrollmentDataResponse?`, so a skipped read would have to come back as null and add a third meaning to it. Changing the return type of `invoke` to something richer would remove the ambiguity too, but it would break the code that uses the result now.

Take a post that the repository accepts for channel "c1" while the following read returns null. At present `invoke` gives null, exactly as it does when the post is refused. With the new function, `postOnly` gives true for the accepted post and false for the refused one, and `getEnrollmentData` is not called in either case. `invoke` still gives null for both. For the conversion, take a course with the name "" and the code "101": the course is sent as null today, and it is sent as null through either entry point afterwards, because both run the same condition.

For `invoke`, the order of calls stays the same: one post, then at most one read, and the read happens only when the post returned true. Exceptions from the repository still pass straight through, as neither function catches anything. I pass the arguments from `invoke` by name, which matches how the response models other than the professor's are built here and keeps the school, textbook, course and section easy to match up. The header comment speaks of a single result, so it has to say which entry point the null belongs to and what the other one returns.

Tests should use a fake repository that records its calls. They should pin down that `postOnly` returns the repository's Boolean for both values and never triggers a read, and that `invoke` reads exactly once after a successful post and not at all after a failed one. One more case should send the same input through both, including a course with an empty name, and compare the arguments that reach `postEnrollmentData`.

@@ -1,8 +1,10 @@
 /*
  * Turns optional enrollment pojos into network request models, posts them for a channel, and reads
  * back the stored enrollment only if the post succeeds. Each part that is null, or carries the
- * shown placeholder value, is sent as null. The result is null when the post fails or when the
- * read returns nothing.
+ * shown placeholder value, is sent as null. The result of invoke is null when the post fails or
+ * when the read returns nothing.
+ *
+ * postOnly sends the same request but skips the read, and returns whether the post succeeded.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal.enrollment
 
@@ -26,6 +28,28 @@
     course: EnrollmentCourse?,
     enrollmentSection: EnrollmentSection?
   ): EnrollmentDataResponse? {
+    val isSuccess = postOnly(
+      channelId = channelId,
+      enrollmentSchool = enrollmentSchool,
+      textBook = textBook,
+      course = course,
+      enrollmentSection = enrollmentSection
+    )
+
+    return if (isSuccess) repository.getEnrollmentData(channelId) else null
+  }
+
+  /**
+   * Posts the enrollment without reading it back, for callers that only need the outcome.
+   * Returns true when the post succeeds and false when it fails.
+   */
+  suspend fun postOnly(
+    channelId: String,
+    enrollmentSchool: EnrollmentSchool?,
+    textBook: ChannelTextBook?,
+    course: EnrollmentCourse?,
+    enrollmentSection: EnrollmentSection?
+  ): Boolean {
 
     // A course whose name is empty is sent as null, which drops its code as well.
     val enrollmentCourse = if (course != null && course.name != "") EnrollmentCourseResponse(
@@ -49,10 +73,8 @@
     ) else null
 
     // Of the textbook, only its ISBN is sent; any of these arguments may be null.
-    val isSuccess = repository.postEnrollmentData(
+    return repository.postEnrollmentData(
       channelId, school, enrollmentCourse, section, textBook?.isbn
     )
-
-    return if (isSuccess) repository.getEnrollmentData(channelId) else null
   }
 }
